The link-building helpers in FLTextUtil repeat themselves. Every link in applyLinkSpans is marked with the same two-step span sequence, written out once for web URLs and once for section links. Choosing between a section link's referringText and its title takes a nested branch with placeholder values. linkifyText copies the color lookup that linkifyTextHighlight already does. The two append helpers share the same body, and the span-click listener casts its view twice. I want these paths to share their logic, so a later change to how links are marked happens in one place. What callers see must not change.

The file's main job is to turn description text into styled, tappable text. applyLinkSpans does this in two loops. The first walks Patterns.WEB_URL matches and puts an FLURLSpan and an FLTypefaceSpan on the matched range. The second walks the FeedSectionLink list and puts an FLClickableSpan and an FLTypefaceSpan on the first occurrence of the link's text. Each loop ends with the same pair of setSpan calls: one for the link span and one for a new FLTypefaceSpan in sharedInstance.mediumTypeface, over the same start and end, with flags 0. Whether a link is marked with the medium typeface is a rule of the file, not of either loop, but right now it lives in two copies.

The section loop has a second awkwardness. It checks "referringText or title is non-null", then declares start and len as 0, and then runs an if/else-if that repeats the same two null checks to fill them in. The else-if on title can never be false, because the outer condition already guarantees that one of the two is set. The zero defaults are never used. All the branch does is pick one string and then call indexOf and length on it.

The URL loop has a smaller wrinkle. It copies linkColor into a local named color only to pass it to the FLURLSpan constructor. A constructor argument is not captured by the anonymous class, so the copy does nothing. The anonymous class reads this.linkColor, the field the constructor sets.

To fix the first two problems, I introduce a private static helper, setLinkSpan. It takes the Spannable, the link span as an Object, start, end and the typeface, and makes the two setSpan calls in the same order as today: link span first, then typeface span, both with flags 0. Both loops call it. The order matters a little, because spans with equal priority are stored in insertion order, so keeping "link then typeface" leaves the span list the same as before. Taking the typeface as a parameter, rather than reading the medium typeface inside, keeps the helper plain. Both call sites already hold sharedInstance.

In the section loop I replace the double branch with a single selection: linkText is referringText when that is non-null, otherwise title. The outer test becomes "linkText is not null". start is body.indexOf(linkText), and the end is start plus linkText.length(). This keeps one existing behavior that matters. When referringText is set but does not occur in the body, the old code does not fall back to title: indexOf gives -1 and the link is skipped. The new code chooses linkText before searching, so it also never falls back.

Here is a concrete check. Take the body "Read Tech news" and a link with referringText "Tech" and no title. Old code: start = 5, len = 4, spans on 5..9. New code: linkText = "Tech", start = 5, end = 9, the same two spans on 5..9. Now take a link with referringText "Gadgets" and title "Tech" on the same body. Old code: indexOf("Gadgets") is -1 and the link is skipped. New code: linkText is "Gadgets", indexOf is -1, and the link is skipped. A link with both fields null is skipped in both versions. The comment that referringText wins over title and that -1 skips the link stays accurate.

I keep the anonymous subclasses as they are, each overriding updateDrawState to set the color from this.linkColor. Another option the code suggests is to move that override into FLURLSpan and FLClickableSpan themselves and drop the anonymous URL subclass. But FLClickableSpan is public and abstract, and its comment says the color must be applied by the subclass. Other code in the program probably subclasses it and relies on ClickableSpan's default drawing, with link color and underline. Changing the base class would change how those spans look, which is not a refactor. The duplicate overrides stay. Only the span-setting step is shared.

For the URL loop, I pass urlMatcher.group() and linkColor straight to the constructor and hand the span to setLinkSpan with urlMatcher.start() and urlMatcher.end(). A match at 4..15 still gets the URL span and the medium typeface span on 4..15, as the comment above the loop says.

For the color entry points: linkifyText resolves R.color.primary through the shared app context and calls linkifyTextColor. linkifyTextHighlight with highlight false resolves the same resource the same way and makes the same call. So linkifyText can simply return linkifyTextHighlight(..., false). The resource is still resolved on every call, and the result is the same color. I add one sentence to linkifyText's comment to say it is that case. The comment on linkifyTextHighlight, which says false picks the color linkifyText uses, stays true. Callers that pass item text with null section and null ad, or a caption with a section, get the same CharSequence as before.

The append helpers are the last duplicate. appendClickableSpan and appendTypefaceSpan differ only in which span object they attach. I add a private appendSpan that records ssb.length(), appends str, sets the span over exactly the appended range with SPAN_INCLUSIVE_EXCLUSIVE and returns the builder. Both public methods become one-line delegations. Their signatures and return values are unchanged, so chains that feed appendClickableSpan's result into further appends, or reassign the result of appendTypefaceSpan, work as before. Their comments, including the one about INCLUSIVE_EXCLUSIVE, still describe what happens.

In enableSpanClicks, the listener casts v to FLTextView twice: once to read the text and once to get widget. It also wraps the text in a new Spannable at the top of every touch, including moves and cancels that return false right away. I keep one cast, to widget, at the top. That way a non-FLTextView still fails in the same place, and the comment about the cast stays correct. I build the Spannable from widget.getText() just before the getSpans query, once a layout and an offset are known. Nothing between the old read and the new one changes the view's text, so the spans found are the same. ACTION_DOWN on a link still returns true, ACTION_UP still calls link[0].onClick, and everything else still returns false. I rewrite the wrapping comment to say where the wrap happens now.

There are some edge cases. applyLinkSpans still returns "" for a null s, and body is still s.toString(), so match indices line up as before. The magazine-only check and the null sectionLinks check are untouched. The onClick body, with its ad stamping and openSection call, is unchanged, including its indentation, because the nesting depth stays the same. An empty referringText would match at index 0 with length 0 in both versions, giving zero-length spans in both.

A test should pin down the span layout. For a body with one URL and one section link, it should assert that the URL range carries an FLURLSpan and an FLTypefaceSpan and that the section range carries an FLClickableSpan and an FLTypefaceSpan, with the expected bounds. It should also check that referringText still wins over a present title, even when the referringText is absent from the body. For the append helpers, a test should confirm that a span covers only the appended range and that the same builder instance is returned.

@@ -43,11 +43,10 @@
 public class FLTextUtil {
     /**
      * Uses the app's primary color as the link color, resolved from the shared app context on
-     * every call.
+     * every call. Same as linkifyTextHighlight with highlight false.
      */
     public static CharSequence linkifyText(String description, List<FeedSectionLink> sectionLinks, Section sourceSection, Ad sourceAd, String nav_from) {
-        return linkifyTextColor(description, sectionLinks, sourceSection, sourceAd, nav_from,
-                FlipboardManager.sharedInstance.appContext.getResources().getColor(R.color.primary));
+        return linkifyTextHighlight(description, sectionLinks, sourceSection, sourceAd, nav_from, false);
     }
 
     /**
@@ -94,16 +93,13 @@
             // the matched range; for example, a match at 10..25 gets both spans on 10..25.
             Matcher urlMatcher = Patterns.WEB_URL.matcher(body);
             while (urlMatcher.find()) {
-                String url = urlMatcher.group();
-                final int color = linkColor;
-                s.setSpan(new FLURLSpan(url, color) {
+                FLURLSpan urlSpan = new FLURLSpan(urlMatcher.group(), linkColor) {
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         ds.setColor(this.linkColor);
                     }
-                }, urlMatcher.start(), urlMatcher.end(), 0);
-
-                s.setSpan(new FLTypefaceSpan(sharedInstance.mediumTypeface), urlMatcher.start(), urlMatcher.end(), 0);
+                };
+                setLinkSpan(s, urlSpan, urlMatcher.start(), urlMatcher.end(), sharedInstance.mediumTypeface);
             }
         }
 
@@ -112,17 +108,9 @@
             for (final FeedSectionLink link : sectionLinks) {
                 // referringText wins over title when both are set. Only the first occurrence in
                 // the body is linked, and indexOf returning -1 skips the link.
-                if (link.referringText != null || link.title != null) {
-                    int start = 0;
-                    int len = 0;
-                    if (link.referringText != null) {
-                        start = body.indexOf(link.referringText);
-                        len = link.referringText.length();
-                    } else if (link.title != null) {
-                        start = body.indexOf(link.title);
-                        len = link.title.length();
-                    }
-
+                String linkText = link.referringText != null ? link.referringText : link.title;
+                if (linkText != null) {
+                    int start = body.indexOf(linkText);
                     if (start >= 0) {
                         // A nonzero per-link color overrides the caller's color; 0 means the
                         // caller's color is used.
@@ -155,15 +143,23 @@
                         };
                         // The clickable span and the typeface span cover the same range; for
                         // example, referringText "Tech" found at index 7 covers 7..11.
-                        s.setSpan(click, start, start + len, 0);
-
-                        s.setSpan(new FLTypefaceSpan(sharedInstance.mediumTypeface), start, start + len, 0);
+                        setLinkSpan(s, click, start, start + linkText.length(), sharedInstance.mediumTypeface);
                     }
                 }
             }
         }
 
         return s;
+    }
+
+    /**
+     * Marks start..end with the given link span and then with an FLTypefaceSpan in the given
+     * typeface over the same range, both with flags 0. Every link applyLinkSpans creates goes
+     * through here.
+     */
+    private static void setLinkSpan(Spannable s, Object linkSpan, int start, int end, Typeface typeface) {
+        s.setSpan(linkSpan, start, end, 0);
+        s.setSpan(new FLTypefaceSpan(typeface), start, end, 0);
     }
 
     /**
@@ -274,10 +270,6 @@
         // ACTION_DOWN and ACTION_UP are examined; every other action returns false.
         t.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
-                CharSequence text = ((FLTextView) v).getText();
-                // Wraps the text as a Spannable on each touch, so getSpans works even when the
-                // view's text is not already spannable.
-                Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
                 TextView widget = (FLTextView) v;
                 int action = e.getAction();
 
@@ -308,6 +300,9 @@
                         int line = layout.getLineForVertical(y);
                         int off = layout.getOffsetForHorizontal(line, x);
 
+                        // Wraps the text as a Spannable once an offset is known, so getSpans works
+                        // even when the view's text is not already spannable.
+                        Spannable stext = Spannable.Factory.getInstance().newSpannable(widget.getText());
                         // A zero-width query at the touched character offset returns the clickable
                         // spans covering that character.
                         ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
@@ -390,20 +385,25 @@
      * same builder so calls can be chained.
      */
     public static SpannableStringBuilder appendClickableSpan(SpannableStringBuilder ssb, String str, ClickableSpan span) {
+        return appendSpan(ssb, str, span);
+    }
+
+    /**
+     * Same as appendClickableSpan, but styles the appended text with an FLTypefaceSpan in the
+     * given typeface.
+     */
+    public static SpannableStringBuilder appendTypefaceSpan(SpannableStringBuilder ssb, String str, Typeface t) {
+        return appendSpan(ssb, str, new FLTypefaceSpan(t));
+    }
+
+    /**
+     * Shared body of the append helpers: appends str, spans exactly the appended range with
+     * SPAN_INCLUSIVE_EXCLUSIVE and returns the same builder.
+     */
+    private static SpannableStringBuilder appendSpan(SpannableStringBuilder ssb, String str, Object span) {
         int start = ssb.length();
         ssb.append(str);
         ssb.setSpan(span, start, start + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
     }
-
-    /**
-     * Same as appendClickableSpan, but styles the appended text with an FLTypefaceSpan in the
-     * given typeface.
-     */
-    public static SpannableStringBuilder appendTypefaceSpan(SpannableStringBuilder ssb, String str, Typeface t) {
-        int start = ssb.length();
-        ssb.append(str);
-        ssb.setSpan(new FLTypefaceSpan(t), start, start + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ssb;
-    }
 }
